Tapping the action button on a same-level car row always posts the analytics event and then opens the row's link through the scheme helper. The host screen has no say in this. It cannot react to the tap or handle it differently, for example by opening a comparison inside the current page. It also cannot learn which row was tapped.

Hosts should be able to hear about button taps, with the row position and its bean, and optionally take the tap over. Hosts that do nothing should behave exactly as today. The analytics event should still be posted on every tap.

Today `getView` gives each row's `vPK` button an anonymous `View.OnClickListener`. On click it builds a `CarUmsParam` with `seriesid`, `specid` and the fixed `typeid` "2", posts `car_series_list_cars_like`, and calls `SchemaInvokeUtil.invokeNativeScheme(mContext, entity.getBtnlinkurl())`. The whole reaction to a tap is fixed inside the adapter. The fragment only creates it with `new SameLevelCarAdapter(getActivity())`, so it has no hook into what happens when the user presses the button. Any screen that wants to react, or to route the tap elsewhere, would have to copy or subclass the adapter.

I want an optional callback on the adapter: a small nested interface with a boolean method that gets the position and the `SameLevelCarBean`, plus a setter. If no callback is set, or it returns false, the link opens as it does now. If it returns true, the host has handled the tap and the adapter does not invoke the scheme.

The boolean return lets one hook cover both needs. A host that only wants to observe returns false. A host that wants to replace the navigation returns true. A void "notify" method would only allow observing. Handing the whole `OnClickListener` to the host would make it redo the analytics and the link opening itself.

The analytics post stays where it is, before the callback. The event describes a tap on this button, not where it leads, so it should be counted whether or not the host takes over. I update the comment in the click handler so it no longer implies that the link is always opened. The file header comment also says a tap opens the link through the scheme helper, so it needs to mention the host callback too.

The listener is kept in a field and read inside `onClick`, not copied into the closure at bind time. That way a host that calls the setter after rows are already on screen still gets taps from those rows without forcing a rebind. It also means passing null later restores the default for every row at once. `position` is already a final parameter of `getView`, and `entity` is already final, so both can be passed to the callback without any new final copies.

Disabled rows need a thought. When `getBtnlinkurl()` is empty, the button gets `setEnabled(false)` and alpha 0.6. A disabled view does not perform its click, so the callback is probably never called for such rows. That matches today, where those rows never post the event or invoke the scheme. I am not changing that, because the dimmed button tells the user there is nothing to do. The existing comment about a new listener replacing the old one on each bind stays true: the per-row `OnClickListener` is still recreated every bind, and only the host callback is shared.

Here is an example with a row at position 3 whose bean has seriesid 65 and a non-empty link. Today a tap posts the event with seriesid "65" and typeid "2", then opens the link. With no callback set, the same happens. With a callback that returns false, the callback receives 3 and that bean, then the link opens. With one that returns true, the event is still posted, the callback receives 3 and the bean, and `invokeNativeScheme` is not called. For a row with an empty link, nothing happens in any of these cases.

Callers stay compatible: the constructor signature is unchanged and the new setter is additive, so the existing fragment compiles and behaves as before. A test should cover several things. With no listener, a click reaches `invokeNativeScheme`. A listener returning true suppresses it while the event is still posted. A listener returning false gets the right position and bean and the link still opens. Setting the listener after binding affects rows that were already bound.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of same-level car series rows with a picture, a name, a price and an action button.
  * Rows are reused through a ViewHolder kept in the row tag. Tapping the button posts an analytics
- * event and then opens the row's link through the scheme helper. Rows without a link get a dimmed,
- * disabled button.
+ * event, then offers the tap to an optional host listener, and opens the row's link through the
+ * scheme helper unless that listener handled it. Rows without a link get a dimmed, disabled button.
  */
 package com.calbedor.main.car.adapter;
 
@@ -26,8 +26,19 @@
 
 public class SameLevelCarAdapter extends ArrayListAdapter<SameLevelCarBean> {
 
+	// Optional host callback for the row button; null keeps the default of opening the link.
+	private OnPKClickListener mOnPKClickListener;
+
 	public SameLevelCarAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the host see button taps before the link is opened. The listener is read at tap time,
+	 * so it also applies to rows that are already bound. Pass null to restore the default.
+	 */
+	public void setOnPKClickListener(OnPKClickListener listener) {
+		mOnPKClickListener = listener;
 	}
 
 	@Override
@@ -81,11 +92,16 @@
 			public void onClick(View v) {
 				UmsParams params = new CarUmsParam();
 				// seriesid and specid are sent as strings, and typeid as the fixed value "2"; the
-				// event is posted before the link is opened.
+				// event is posted on every tap, before the host listener and the link.
 				params.put("seriesid", ""+entity.getSeriesid(), 1);
 				params.put("specid", ""+entity.getSpecid(), 2);
 				params.put("typeid", "2", 3);
 				UmsAnalytics.postEventWithParams("car_series_list_cars_like",params );
+				// The host may take over the tap; the link is opened only if it does not.
+				if(mOnPKClickListener != null
+						&& mOnPKClickListener.onPKClick(position, entity)) {
+					return;
+				}
 				SchemaInvokeUtil.invokeNativeScheme(mContext, entity.getBtnlinkurl());
 			}
 			
@@ -93,6 +109,14 @@
 		return root;
 	}
 	
+	/**
+	 * Receives taps on a row's button. Return true to handle the tap yourself, in which case the
+	 * adapter does not open the row's link; return false to let it open as usual.
+	 */
+	public interface OnPKClickListener {
+		boolean onPKClick(int position, SameLevelCarBean entity);
+	}
+
 	static class ViewHolder{
 		public AHPictureView vIcon;
 		public TextView vTitle;
